Order cards on routes with several stops only show the first pickup and the first drop-off address. The card says how many pickups and drop-offs there are, but a driver cannot see where the others are before grabbing the order or quoting on it.

Tapping a pickup or drop-off line on such a card should list every stop in order. Tapping again should fold it back. The folded line should make it clear that there are more stops. The state should last while the card scrolls in and out of view, and the running grab or pay countdown must not be disturbed. Single-stop cards stay as they are.

On a full card, `onBindViewHolder` fills `mCarry` and `mGive` with the remark of the first entry of `getRouteStartAddressList()` and `getRouteEndAddressList()`. It clears them when a list is null or empty. Everything after index 0 is dropped. The same card shows `getPickCount()` and `getSendCount()` in `mCarryNumber` and `mGiveNumber`, so a multi-stop route tells the driver it has, say, three pickups and then names only one. Nothing on the card leads to the other two. The gap sits entirely in this adapter, because it already has the whole lists in hand.

The obvious reuse would be the `buttonClick` callback, handing the tap to the fragment so it can open a detail screen. I rule that out. Adding a method to `buttonClick` breaks the anonymous implementation the fragment passes to `setClick`, because it would no longer compile. The data is also already here, so a round trip through the host buys nothing. The adapter should handle it locally: expand and collapse the address lines in place.

Expansion has to be remembered, or a recycled holder forgets it as soon as the card scrolls off. I could key it by adapter position. But positions mean nothing once the fragment reloads the list after a countdown's `onRefresh`, and the expanded flag would jump to whatever order now sits at that index.

The bean is a better key. I hold the expanded beans in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. That way I do not depend on whatever `equals` or `hashCode` the bean may or may not override. A reload that delivers fresh bean objects then comes back collapsed, which is the right default for new data. `setList` also clears the set, so it does not keep beans from a list that is gone. The fragment probably mutates one list and calls `setList` only once. In that case old beans linger in the set until the next `setList`, which is a small and bounded cost.

How to redraw on tap matters more than it looks. The natural call is `notifyItemChanged(position)`, but that reruns the whole bind, including the countdown branch. That branch calls `setCountTime(bean.getGrabEndTime(), bean.getServerNowTime()).startCountDown()`, and `getServerNowTime()` does not advance while the card is on screen. A rebind would probably reset the countdown to the time left at load, so opening the address list would visibly add time back to the clock.

So the tap only rewrites the two address lines on the holder it belongs to. I put that in one private helper, `bindAddresses`, which both the bind and the tap call. This is safe because the listeners are set again on every bind and capture that bind's `bean`, so a tap always acts on the bean the holder currently shows.

Text and line count have to change together. The address lines probably have a line limit in the layout, and a multi-line list squeezed into one line would be useless. `RobView` therefore records `mCarry.getMaxLines()` and `mGive.getMaxLines()` right after `ButterKnife.bind`. `bindAddresses` sets `Integer.MAX_VALUE` when expanded and restores the recorded value when collapsed, so a recycled holder never keeps an old limit.

`getMaxLines()` returns -1 when the layout caps height by pixels instead of lines. Overwriting that with a line count could not be undone, so I only touch the line limit when the recorded value is positive. If the layout uses `singleLine`, a raised line limit alone probably still will not wrap. The attributes in `adater_rebsingle` still have to be checked for that.

The text rules live in two helpers, one per list. I cannot name the element type of the lists, so I index with `get(i)` and call `getStartAddressRemark()` and `getEndAddressRemark()` exactly as the current code does. A null or empty list gives "", as today. A single entry returns the remark unchanged, so single-stop cards look exactly as they do now, including a null remark passing straight to `setText`.

With more than one entry, the collapsed text is the first remark followed by "（共N处，点击展开）". That keeps the card's meaning and announces the rest. The expanded text numbers every stop, one per line, as "1. " and so on. When remarks are concatenated, a null remark becomes "" through a small `orEmpty` helper, so the card never shows the word null.

Only cards with more than one start or end entry get the toggle. One listener goes on both `mCarry` and `mGive`, since folding just one of the two would be odd. Otherwise both listeners are cleared and the views are made non-clickable. This matters because `setOnClickListener(null)` still marks a view clickable, and a recycled holder must not keep a toggle for a bean it no longer shows. None of this touches `mButton`, `mModifyLayout` or the countdown. The status logic, the `buttonClick` calls and `setClick` work as before. `setList` still does not notify the RecyclerView, and its comment now also says it forgets which cards were expanded.

Example one: a full card with start remarks A, B and C and one end remark D. Today `mCarry` reads "A" and `mGive` reads "D", and tapping either does nothing. With the change, `mCarry` first reads "A（共3处，点击展开）" and `mGive` reads "D". One tap turns `mCarry` into "1. A", "2. B" and "3. C" on three lines and leaves `mGive` at "D". A second tap returns to the folded text and the layout's line limit.

Example two: a card with one start and one end entry, or with null lists. It reads exactly as today, "A" and "D" or two empty lines, and both lines stay inert. Plain hall-type-2 cards go through the other branch and are not affected at all.

A test should pin down several things with beans of one, three and zero start entries. The folded and expanded strings must be exact. Expansion must survive a rebind of the same bean, and a holder recycled to a single-stop bean must show one line with no click effect. `setList` must reset everything to folded. The countdown view must not be restarted by a tap. The class comment at the top gains a sentence on the new tap behaviour, and the old comment above the address code, which says only the first address is shown, is rewritten because it would no longer be true.

@@ -4,7 +4,8 @@
  * pickup address. Any other type gets a full card whose button state, bid panel and countdown
  * follow the route status. Button taps, taps on the bid panel and countdowns that run out report
  * back through the buttonClick callback, so setClick must be called before any of these can
- * happen.
+ * happen. On a full card whose route has more than one pickup or drop-off stop, tapping an
+ * address line lists every stop, and tapping again folds it back to the first one.
  */
 package com.wj.tps.main.home.adapter;
 
@@ -29,7 +30,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RobSingleAdapter extends RecyclerView.Adapter {
 
@@ -39,6 +43,12 @@
      * Starts empty; setList may replace it with null, which getItemCount treats as zero items.
      */
     private List<RobSingleDataBean> list = new ArrayList<>();
+
+    /**
+     * Beans whose full card currently lists every stop. Compared by identity, so a reload with
+     * new bean objects starts collapsed again.
+     */
+    private Set<RobSingleDataBean> expandedBeans = Collections.newSetFromMap(new IdentityHashMap<RobSingleDataBean, Boolean>());
 
 
     /**
@@ -72,10 +82,11 @@
 
     /**
      * Stores the given list as is, without notifying the RecyclerView, so the caller has to
-     * request the redraw.
+     * request the redraw. Cards expanded for the previous list are forgotten.
      */
     public void setList(List<RobSingleDataBean> list) {
         this.list = list;
+        expandedBeans.clear();
     }
 
     @Override
@@ -121,17 +132,31 @@
             rob.mGiveNumber.setText("" + bean.getSendCount());
             rob.mMileage.setText(bean.getMileageTimeDesc());
 
-            // Only the first start and end address are shown. With a null or empty list the text
-            // is cleared.
-            if (bean.getRouteStartAddressList() != null && bean.getRouteStartAddressList().size() > 0) {
-                rob.mCarry.setText(bean.getRouteStartAddressList().get(0).getStartAddressRemark());
+            // Folded, each address line shows the first stop and, when there are several, how
+            // many. Tapping either line of a multi-stop card lists every stop. With a null or
+            // empty list the text is cleared.
+            bindAddresses(rob, bean, expandedBeans.contains(bean));
+
+            if (hasSeveralStops(bean)) {
+                // Only the address lines are redrawn, so the running countdown is not restarted.
+                View.OnClickListener toggle = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        boolean expanded = !expandedBeans.remove(bean);
+                        if (expanded) {
+                            expandedBeans.add(bean);
+                        }
+                        bindAddresses(rob, bean, expanded);
+                    }
+                };
+                rob.mCarry.setOnClickListener(toggle);
+                rob.mGive.setOnClickListener(toggle);
             } else {
-                rob.mCarry.setText("");
-            }
-            if (bean.getRouteEndAddressList() != null && bean.getRouteEndAddressList().size() > 0) {
-                rob.mGive.setText(bean.getRouteEndAddressList().get(0).getEndAddressRemark());
-            } else {
-                rob.mGive.setText("");
+                // setOnClickListener marks a view clickable even for null, so reset it too.
+                rob.mCarry.setOnClickListener(null);
+                rob.mGive.setOnClickListener(null);
+                rob.mCarry.setClickable(false);
+                rob.mGive.setClickable(false);
             }
 
             // Listeners are set on every bind, so a recycled holder reports the bean now at this
@@ -247,6 +272,72 @@
     }
 
 
+    /**
+     * Sets both address lines of a full card, lifting the line limit while expanded and putting
+     * back the layout's own limit when folded.
+     */
+    private void bindAddresses(RobView rob, RobSingleDataBean bean, boolean expanded) {
+        rob.mCarry.setText(getStartAddressText(bean, expanded));
+        rob.mGive.setText(getEndAddressText(bean, expanded));
+        if (rob.carryMaxLines > 0) {
+            rob.mCarry.setMaxLines(expanded ? Integer.MAX_VALUE : rob.carryMaxLines);
+        }
+        if (rob.giveMaxLines > 0) {
+            rob.mGive.setMaxLines(expanded ? Integer.MAX_VALUE : rob.giveMaxLines);
+        }
+    }
+
+    private boolean hasSeveralStops(RobSingleDataBean bean) {
+        return (bean.getRouteStartAddressList() != null && bean.getRouteStartAddressList().size() > 1)
+                || (bean.getRouteEndAddressList() != null && bean.getRouteEndAddressList().size() > 1);
+    }
+
+    private String getStartAddressText(RobSingleDataBean bean, boolean expanded) {
+        if (bean.getRouteStartAddressList() == null || bean.getRouteStartAddressList().size() == 0) {
+            return "";
+        }
+        int size = bean.getRouteStartAddressList().size();
+        if (size == 1) {
+            return bean.getRouteStartAddressList().get(0).getStartAddressRemark();
+        }
+        if (!expanded) {
+            return orEmpty(bean.getRouteStartAddressList().get(0).getStartAddressRemark()) + "（共" + size + "处，点击展开）";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(orEmpty(bean.getRouteStartAddressList().get(i).getStartAddressRemark()));
+        }
+        return builder.toString();
+    }
+
+    private String getEndAddressText(RobSingleDataBean bean, boolean expanded) {
+        if (bean.getRouteEndAddressList() == null || bean.getRouteEndAddressList().size() == 0) {
+            return "";
+        }
+        int size = bean.getRouteEndAddressList().size();
+        if (size == 1) {
+            return bean.getRouteEndAddressList().get(0).getEndAddressRemark();
+        }
+        if (!expanded) {
+            return orEmpty(bean.getRouteEndAddressList().get(0).getEndAddressRemark()) + "（共" + size + "处，点击展开）";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(orEmpty(bean.getRouteEndAddressList().get(i).getEndAddressRemark()));
+        }
+        return builder.toString();
+    }
+
+    private String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -286,10 +377,19 @@
         @BindView(R.id.countdownView)
         CountDownView countdownView;
 
+        /**
+         * Line limits the layout gives the address lines, put back when a card is folded. A
+         * value of -1 means the layout limits height otherwise, and the limit is left alone.
+         */
+        int carryMaxLines;
+        int giveMaxLines;
+
         public RobView(View view) {
             super(view);
 
             ButterKnife.bind(this, view);
+            carryMaxLines = mCarry.getMaxLines();
+            giveMaxLines = mGive.getMaxLines();
         }
     }
 
